In text input assessment rows with sub items, the display string falls behind the sub item answer. It changes only on typing, and then uses the answer held when the row was bound, so a replaced or cleared answer can survive in the text that represents the item. An editable row with sub items should have a display string matching its current answer whenever it is bound or typed in, empty if nothing is entered or chosen. The result line should follow the same answer after typing. Read-only rows keep their display string on binding, and the text format stays the same.

The row has two outputs that depend on the sub item answer: the result line under the field and the display string stored on the item through setShowDataValue. Today both draw on subShowValue, a final local read from viewItem.getSubShowValue() once at bind time. The comment beside it says as much: the watcher uses the captured copy, and a later change on the item does not reach it until the next bind.

That gives two separate ways to be wrong. The first is a stale copy: if the item's sub show value changes while the row stays bound, the next keystroke still composes the display string from the old answer. The second is easier to miss. The display string is only composed inside afterTextChanged, and the watcher is attached after the field has been refilled, so a bind by itself never rebuilds it. A row that is bound again with a new answer shows that answer in the result line, while the display string keeps whatever it had.

A concrete case helps. Take text "W", data "60", unit "kg" and sub show value "S". After an edit that ends at "60", the display string is "W:60 kg(S)". Now the answer becomes "T" and the row is bound again without typing. Under the present lines the result line says "T" and the display string still says "W:60 kg(S)". With the new lines the bind itself produces "W:60 kg(T)".

The stale-copy case goes like this. The row is bound while the answer is "S", the answer becomes "T" with no new bind, and the user types a 1 to make "601". Today the watcher writes "W:601 kg(S)", because the local never moved. Afterwards it writes "W:601 kg(T)", because the item is asked at the moment of the edit.

Clearing matters as much as replacing. If the answer goes from "S" to empty and the row is bound again, the result line hides, yet the display string keeps its "(S)" suffix until someone touches the field. A nurse reading that text later would see a finding that has been withdrawn. So the rebuild on bind cannot be limited to items that currently have an answer; it has to run for any editable item that has sub models, answered or not.

I considered only dropping the captured local and reading the getter inside the watcher. That is the smallest change and it cures the stale copy, but it leaves the bind case untouched, and that is the one where no text event happens at all. I also considered attaching the watcher before refilling the field so that setText would trigger the rebuild. That would make a programmatic refill look like a user edit and would write the data value back on every bind, for rows without sub models too. An explicit rebuild at bind time is clearer and reaches only the rows that need it.

The rebuild is therefore guarded twice. Items without sub models have no suffix to bring up to date, so binding them leaves their display string alone as it does now. Read-only items are skipped as well: nobody can answer their sub models from this row, since the more button is hidden for them, and whatever text they arrive with should survive being looked at.

There is one visible consequence I accept. An editable item with sub models, no data and no answer gets an empty display string on bind, even if it had none set before. That is the value the watcher already writes when the field is emptied and there is no answer, so consumers probably cope with it, but code that tells null from empty text on such items still has to be checked.

The condition for having an answer is spelled out twice now, once in the watcher and once for the result line, and the check for sub models appears again, negated, for the more button. With a third composing point at bind time I would be copying it further. I put the two questions, whether there are sub models and whether there is also an answer, into small private methods, and the result line, the display string and the button all go by them. For the button the meaning stays exactly the same: hidden when read-only or when the sub models are null or empty.

Composition gets the same treatment. buildShowValue keeps its job of turning the label, data and unit into text, and a new buildDisplayValue adds the parenthesised suffix when there is an answer. The data is passed in as an argument, so the bind can hand over the value it has already read and the watcher can hand over what was just typed. The format does not move: empty data still gives an empty first part, so answer "S" alone still gives "(S)", and a null unit still leaves the trailing space after the data.

I also want the result line to be redrawn after an edit. If only the string read the live answer, then in the stale-copy case it would say "T" while the line on screen still said "S", which merely swaps one disagreement for another. Since bindSubResult takes the holder and the item, the watcher can call it directly. It touches a different view from the field being edited, so it should not feed back into the watcher.

What this does not do is react the instant an answer changes. Something still has to bind the row or type in it. showSubModelDialog probably leads to a new bind once the user has chosen, but that has to be confirmed; if it does not, the string would be refreshed at the next keystroke or bind. If the dialog's own code also writes the display string, it is worth checking that it uses the same format, because a bind will now overwrite it for editable rows.

The delegate's surface is unchanged. AssessDialogAdapter registers it with a context and itself, and that keeps working, because everything new is private. The descriptive comments do need attention: the class comment describes the display string as built only by the watcher, and the one on buildShowValue speaks of two watcher branches that will no longer exist.

Tests should pin the values above: a rebind after "S" becomes "T" gives "W:60 kg(T)", a rebind after the answer is cleared gives "W:60 kg", and typing after an unbound change uses the new answer in both the string and the result line. Two negative cases deserve equal care: binding a read-only item and binding an item with no sub models must both leave an existing display string untouched. I would also keep a case for emptied data with answer "S" giving "(S)", since that odd-looking result is existing behaviour.

@@ -3,9 +3,11 @@
  * unit, a result line for the sub model summary, and a "more" button that calls
  * showSubModelDialog. On each bind the old watcher is detached from the field's untyped tag, the
  * text is refilled, and a fresh watcher is attached. That watcher writes each edit to the data
- * value and builds the display string through buildShowValue. When the item has sub models and a
- * sub show value, that value appears in the result line and is appended in parentheses to the
- * display string.
+ * value, then rebuilds the display string and the result line from the item as it stands at that
+ * moment. When the item has sub models and a sub show value, that value appears in the result line
+ * and is appended in parentheses to the display string. An editable item with sub models also gets
+ * its display string rebuilt on every bind, so a sub model answer that changes without any typing
+ * still reaches it. Binding a read-only item leaves its display string alone.
  */
 package adapter.delegates;
 
@@ -71,9 +73,13 @@
             editText.setText("");
         }
 
-        // Read once at bind time. The watcher uses this captured copy, so a later change to the
-        // item's sub show value reaches the display string only after the next bind.
-        final String subShowValue = viewItem.getSubShowValue();
+        // The sub show value can change while the text stays the same, and then no watcher runs.
+        // Rebuilding here brings the display string up to date with it, also when the sub show
+        // value has been cleared. Items without sub models have nothing to catch up on, and a
+        // read-only item keeps the display string it came with.
+        if (!viewItem.isReadOnly() && hasSubItems(viewItem)) {
+            viewItem.setShowDataValue(buildDisplayValue(viewItem, dataValue));
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -90,16 +96,12 @@
             public void afterTextChanged(Editable s) {
                 String data = s.toString();
                 viewItem.setDataValue(data);
-                // Example: text "W", data "60", unit "kg" and sub show value "S" give "W:60
-                // kg(S)". With the data emptied the result is "(S)", because buildShowValue
-                // returns "".
-                if(viewItem.getSubModel()!=null && !viewItem.getSubModel().isEmpty()
-                        && !TextUtils.isEmpty(subShowValue)){//说明这个评估项有内容选择，放到showValue中
-                    String showDataValue = buildShowValue(viewItem,data);
-                    viewItem.setShowDataValue(showDataValue+"("+subShowValue+")");
-                }else{
-                    viewItem.setShowDataValue(buildShowValue(viewItem,data));
-                }
+                // The item is asked for its sub show value on each edit, not at bind time, so the
+                // display string never picks up an answer that has since been replaced.
+                viewItem.setShowDataValue(buildDisplayValue(viewItem, data));
+                // The result line is redrawn from the same value, so the row and the display
+                // string agree after an edit.
+                bindSubResult(holder, viewItem);
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -122,17 +124,12 @@
             holder.setVisible(R.id.tv_item_assess_dialog_textInputView_unit,false);
         }
         //显示其他内容，根据子项中的内容，和本页面的评估结果
-        if(viewItem.getSubModel()!=null && !viewItem.getSubModel().isEmpty() && !TextUtils.isEmpty(subShowValue)){
-            holder.setVisible(R.id.tv_assess_dialog_addHandleResult,true);
-            holder.setText(R.id.tv_assess_dialog_addHandleResult,subShowValue);
-        }else{
-            holder.setVisible(R.id.tv_assess_dialog_addHandleResult,false);
-        }
+        bindSubResult(holder, viewItem);
 
         //展示更多的按钮
         View rl_more = holder.getView(R.id.rl_item_assess_dialog_textInputView_more);
         //查看更多按钮点击是否有触发事件
-        if (viewItem.isReadOnly() || viewItem.getSubModel() == null || viewItem.getSubModel().isEmpty()) {
+        if (viewItem.isReadOnly() || !hasSubItems(viewItem)) {
             rl_more.setVisibility(View.GONE);
         } else {
             rl_more.setVisibility(View.VISIBLE);
@@ -151,12 +148,56 @@
 
 
     /**
-     * Shared by both watcher branches; the parenthesised sub-value suffix is added by the caller,
-     * not here.
+     * True when the item has sub models, whether or not there is a sub show value yet.
+     */
+    private boolean hasSubItems(AssessViewItem viewItem){
+        return viewItem.getSubModel() != null && !viewItem.getSubModel().isEmpty();
+    }
+
+    /**
+     * True when the item has sub models and a sub show value. The result line and the suffix of the
+     * display string both go by this, so one never appears without the other.
+     */
+    private boolean hasSubResult(AssessViewItem viewItem){
+        return hasSubItems(viewItem) && !TextUtils.isEmpty(viewItem.getSubShowValue());
+    }
+
+    /**
+     * Shows the current sub show value in the result line, or hides the line when there is none.
+     * Called on each bind and after each edit of the field.
+     */
+    private void bindSubResult(ViewHolder holder, AssessViewItem viewItem){
+        if (hasSubResult(viewItem)){
+            holder.setVisible(R.id.tv_assess_dialog_addHandleResult,true);
+            holder.setText(R.id.tv_assess_dialog_addHandleResult,viewItem.getSubShowValue());
+        }else {
+            holder.setVisible(R.id.tv_assess_dialog_addHandleResult,false);
+        }
+    }
+
+    /**
+     * Builds the part of the display string that comes from the field itself. The parenthesised
+     * sub-value suffix is added by buildDisplayValue, not here.
      */
     private String buildShowValue(AssessViewItem viewItem,String data){
         // Empty data gives "" with no label; otherwise "text:data unit", and a null unit shows as
         // empty text.
         return TextUtils.isEmpty(data) ? "" : (TextUtils.isEmpty(viewItem.getText()) ? "" : viewItem.getText() + ":") + data + " " + (viewItem.getUnit() == null ? "" : viewItem.getUnit());
     }
+
+    /**
+     * Builds the whole display string from the given data and the item's current sub show value.
+     * Used on bind and by the watcher, so both give the same text for the same item.
+     *
+     * Example: text "W", data "60", unit "kg" and sub show value "S" give "W:60 kg(S)". With the
+     * data emptied the result is "(S)", because buildShowValue returns "".
+     */
+    private String buildDisplayValue(AssessViewItem viewItem, String data){
+        String showDataValue = buildShowValue(viewItem, data);
+        //说明这个评估项有内容选择，放到showValue中
+        if (hasSubResult(viewItem)){
+            return showDataValue + "(" + viewItem.getSubShowValue() + ")";
+        }
+        return showDataValue;
+    }
 }
